The sent-messages list fails with bare runtime errors that don't say what went wrong. If the screen is opened or queried while no user is logged in, building the fromuserid filter ends in a NullPointerException. If the inherited column collection holds something other than a column display info, or a null entry, construction stops with a ClassCastException or NullPointerException. A column whose name is null also crashes the setup. These failures should say which table, which entry and what was expected. Columns without a name should simply be left alone. Normal behaviour, including the fromuserid filter text, must stay the same.

The class sets up the sent-messages browser. The constructor walks the inherited column display infos and attaches a Hovdefine to the touserid and togroupid columns. getOtherWheres narrows the query to the current sender by appending the current user's id to "fromuserid=". Each of these steps can fail, and when one does, the error says nothing about what this screen was trying to do.

In the constructor, the loop gets its typed view of the collection through a raw double cast to Vector<DBColumnDisplayInfo>. That cast checks nothing. The real check happens inside the for-each, when each element is assigned to info. A stray element of another type then throws a ClassCastException that names two classes but neither the table nor the position. A null element gets through the assignment and throws a NullPointerException on info.getColname(). The comparisons are written as info.getColname().equalsIgnoreCase("touserid"), so a column with no name also throws a NullPointerException. It does so before the class has decided whether the column is one it cares about at all.

In getOtherWheres, UserManager.getCurrentUser().getUserid() is called without asking whether anyone is logged in. With no current user the query-building path throws a NullPointerException. Nothing tells the reader that the real cause is the missing sender, with no fromuserid to filter on.

For the loop, I want to keep the collection's element type unassumed and check each element myself. I take the collection as a Vector<?> and iterate by index. An element that is not a DBColumnDisplayInfo, null included, becomes an IllegalStateException. Its message gives the zero-based position, the table from getTablename(), what was found ("null" or the element's class name) and the expected class name. Calling getTablename() from the constructor is safe here because the override just returns a constant and reads no fields. I considered keeping the for-each and catching ClassCastException around it. That would leave null elements as NullPointerExceptions and would still not give the position, so the explicit check is better. The cast to Vector<?> stands where the raw cast stood before, so it accepts whatever getDBColumnDisplayInfos already returns.

For the column name, I read it once into a local and flip the comparisons to "touserid".equalsIgnoreCase(colname) and "togroupid".equalsIgnoreCase(colname). A null name then simply matches neither branch. It is not an error in this class's terms. A nameless column is one of the "other" columns that are left as they are. The rule that a missing touserid or togroupid column just gets no Hovdefine stays exactly as the existing comment describes. I keep that wording, replace the sentence about the raw cast, which would otherwise become false, and add columns without a name to those left as they are. The two Hovdefine bodies, their colpairs and the "查询" use context do not change.

For getOtherWheres, I check UserManager.getCurrentUser() for null first. If it is null, I throw an IllegalStateException saying the sent messages cannot be listed because no user is logged in, so there is no fromuserid to filter on. I deliberately don't fall back to an empty or always-false filter. An empty filter would list everyone's sent messages. An always-false filter would show an empty list that looks like a real answer. Failing loudly is the honest choice. I call getCurrentUser() a second time for the id rather than storing it in a local, because the type it returns is not named anywhere in this class. The call is cheap and is already made this way here. I don't touch the unquoted id or the format of the filter string, because whatever builds the query probably relies on it.

Concrete cases. With user 42 logged in, getOtherWheres returns "fromuserid=42" both now and afterwards. With nobody logged in, it throws a NullPointerException today, and afterwards it throws an IllegalStateException whose message reads "Cannot list sent messages: no user is logged in, so there is no fromuserid to filter on". Now take a column collection where position 3 holds a String. Today construction fails with a ClassCastException about String and DBColumnDisplayInfo. Afterwards it fails with "Column display info 3 of np_message_send_v is java.lang.String, expected com.callebex.np.gui.control.DBColumnDisplayInfo". If that slot holds null, today's NullPointerException becomes the same message with "is null".

What a caller notices is the change of exception type in these broken cases, from ClassCastException or NullPointerException to IllegalStateException. A column with a null name no longer aborts construction; it is skipped. The frame creates the screen with new MessageSend_ste(this). That still compiles, and in every working case it gets the same object as today. The constructor still declares HeadlessException. I also extend the class comment so it says that these setup errors are reported this way.

Tests should pin down the following. With a logged-in user, the filter text is unchanged. With no user, getOtherWheres throws IllegalStateException with the sentence above. A collection containing a foreign object or a null fails with a message naming the position, the table and the expected class. A column with a null name is passed over while touserid and togroupid still receive their Hovdefine. A collection lacking both columns still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages the current user has sent, read from np_message_send_v and filtered on
  * fromuserid. The constructor gives the touserid and togroupid columns a Hovdefine each, and the
- * toolbar is the inherited one with its "界面" button hidden.
+ * toolbar is the inherited one with its "界面" button hidden. Setup errors, namely a column display
+ * info entry of the wrong type or a query made with no logged-in user, are reported as
+ * IllegalStateExceptions that say what is wrong.
  */
 package com.callebex.npserver.message.client;
 
@@ -22,17 +24,27 @@
 
     public MessageSend_ste(CFrame frame) throws HeadlessException {
         super(frame, "已发送信息");
-        // The raw cast through Vector lets the loop treat the inherited collection as typed column
-        // infos. Columns other than touserid and togroupid are left as they are, and if either
-        // column is absent it simply gets no Hovdefine.
-        for (DBColumnDisplayInfo info : (Vector<DBColumnDisplayInfo>) (Vector) getDBColumnDisplayInfos()) {
-            if (info.getColname().equalsIgnoreCase("touserid")) {
+        // Each entry of the inherited collection must be a DBColumnDisplayInfo; anything else, null
+        // included, is reported with its position and class instead of failing as a bare cast or
+        // null error. Columns other than touserid and togroupid, and columns without a name, are
+        // left as they are, and if either column is absent it simply gets no Hovdefine.
+        Vector<?> infos = (Vector<?>) getDBColumnDisplayInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            Object element = infos.get(i);
+            if (!(element instanceof DBColumnDisplayInfo)) {
+                throw new IllegalStateException("Column display info " + i + " of " + getTablename()
+                        + " is " + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + DBColumnDisplayInfo.class.getName());
+            }
+            DBColumnDisplayInfo info = (DBColumnDisplayInfo) element;
+            String colname = info.getColname();
+            if ("touserid".equalsIgnoreCase(colname)) {
                 Hovdefine hovdefine = new Hovdefine("com.callebex.npserver.message.client.Employee_hov", "touserid");
                 // Pairs the Employee_hov column employeeid with this model's touserid column.
                 hovdefine.putColpair("employeeid","touserid");
                 hovdefine.setUsecontext("查询");
                 info.setHovdefine(hovdefine);          
-            } else if (info.getColname().equalsIgnoreCase("togroupid")) {
+            } else if ("togroupid".equalsIgnoreCase(colname)) {
                 Hovdefine hovdefine = new Hovdefine("com.callebex.npserver.message.client.Group_hov", "togroupid");
                 hovdefine.putColpair("groupid","togroupid");
                 hovdefine.setUsecontext("查询");
@@ -63,6 +75,12 @@
 
     @Override
     protected String getOtherWheres() {
+        // Without a logged-in user there is no sender to filter on, so this fails with a message
+        // saying so rather than a NullPointerException or a filter that shows the wrong rows.
+        if (UserManager.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot list sent messages: no user is logged in,"
+                    + " so there is no fromuserid to filter on");
+        }
         // The user id is appended unquoted, so user 42 gives fromuserid=42.
         return "fromuserid=" + UserManager.getCurrentUser().getUserid();
     }
